Text typed into the chat input but not yet sent is lost when the user leaves the conversation and opens it again later. Keep the unsent text on the device for each conversation and signed-in account, and put it back when that chat is reopened. Blank input should leave nothing behind, and removing a chat should discard its unsent text too, so a long message survives a detour.

When this screen stops, it removes the message listener and calls deinit, and nothing there looks at messageEditText. When the screen is created, it sets the title and goes on to show the stored thread, again without touching the input. Android restores the text of a view when it recreates the same activity, but a user who presses back and opens the chat again gets a new activity with no saved state. A half-written message is therefore gone, although the conversation itself is stored locally.

The text belongs to the pair of signed-in account and participant, so I build the key from myId and participantId. Keying by participant alone would show one account's unsent words to another account on the same device. For storage I use the activity's own private preferences through getPreferences. A field on the Realm thread is the other candidate, but a first message can be typed before any thread exists, and a new field would probably mean a schema change for a single string. Preferences avoid both problems.

Saving fits in onStop, which runs both when the user goes back and when the app moves to the background. The restore goes in onCreate, just before the thread is shown, and not in onStart: returning from the background keeps the same activity with its text intact, so a restore there would have nothing to add. If the activity is recreated with saved state, the platform's own restoration runs after onCreate and should carry the same text, so the two do not conflict. I place the cursor using the length of the input itself, not of the stored string, in case the field shortens what it is given.

Take myId 7 and participantId 42, with "See you at " in the input. Today, leaving and reopening the chat gives an empty field. With the change, onStop stores the text under "draft_7_42", trailing space included, and the next onCreate puts it back with the cursor at the end. If the input holds only three spaces, the trimmed text is empty, null is written, and SharedPreferences treats that as removing the key. The same path clears an old draft once the input has been emptied, for instance after a send. Removing a chat needs one extra step: finish leads to onStop, which would save the text again, so removeChat empties the input first.

One limit I accept is that the stored copy changes only in onStop. If the process dies while the screen is still in front, an older draft can come back. Tests should pin down that text survives leaving and reopening, that participants 42 and 43 keep separate drafts, that blank input removes an earlier draft, and that a removed chat reopens with an empty field.

@@ -267,6 +267,8 @@
 
         getSupportActionBar().setTitle(participantName);
 
+        restoreDraft();
+
         // Shows any locally stored thread at once, before the server sync has run.
         showChatThread();
     }
@@ -311,6 +313,37 @@
         // from scratch.
         messenger.removeMessageListener(ChatUtils.getJid(participantJabberId));
         deinit();
+        saveDraft();
+    }
+
+    /**
+     * Key of the unsent text; it holds both ids so that accounts sharing a device keep separate
+     * drafts.
+     */
+    private String getDraftKey() {
+        return "draft_" + myId + "_" + participantId;
+    }
+
+    /**
+     * Stores the unsent text of this conversation, or drops the stored one if the input is blank.
+     */
+    private void saveDraft() {
+        String draft = messageEditText.getText().toString();
+        // Putting null removes the key.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getDraftKey(), TextUtils.isEmpty(draft.trim()) ? null : draft)
+                .apply();
+    }
+
+    /**
+     * Puts the stored unsent text back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft != null) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(messageEditText.length());
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -354,6 +387,9 @@
     }
 
     private void removeChat() {
+        // With the input empty, onStop drops the stored draft instead of saving it again.
+        messageEditText.setText("");
+
         // Only a thread with an id is removed from the database; the screen then closes either
         // way.
         if (chatThread != null && chatThread.getId() != null) {
